When an agent sends a v2 elicitation in a scope the handler's origin does not accept, the request is refused as invalid params and nothing is written to the log. A request the schema adapter cannot handle is refused too, but that refusal is logged with the request id and the reason. The rules for each origin are also spread over two separate steps that have to be kept in agreement. Please treat every refusal alike, and keep each origin's scope rule and message handling together. Error texts, accepted scopes and the existing log wording must stay as they are.

I start with what createElicitation does today. It calls validateScope on request.mode.scope, then makes a random requestId, then calls authenticationMessage to get presentedRequest, which goes to V2AcpElicitationSchemaAdapter. If the adapter answers Unsupported, the code logs the id with adaptResult.reason and calls jsonRpcInvalidParams with the same reason. So there are two points where a request can be refused, and they behave differently.

The difference comes from the order of the steps. validateScope runs before requestId exists, so it has no id to log, and it calls jsonRpcInvalidParams directly. Someone who reads the log after an agent misbehaves finds the unsupported schemas but no sign of the requests that arrived in the wrong scope. That second group is at least as useful, because a wrong scope points to a mistake in how the agent addresses its requests.

The second awkward point is that the origin is consulted twice. validateScope branches on origin to pick the accepted scope, and authenticationMessage branches on origin again to decide whether withAuthenticationMessage is applied. Nothing ties the two together. The rewritten request can be obtained without the scope check having run, and only the order of calls in createElicitation prevents that. A further origin would need a matching branch in both functions.

I therefore merge the two functions into one, prepareForOrigin. It takes the id and the request, and it returns the request in the form the adapter should receive. For AcpElicitationOrigin.Protocol, a session scope yields the request unchanged and a request scope is rejected. For AcpElicitationOrigin.Authentication, a request scope yields request.withAuthenticationMessage() and a session scope is rejected. The only way to get a value for the adapter is then to pass the scope check. The nested when expressions still name both scope kinds, and since they now produce a value, the compiler insists that every case is covered.

Both refusals go through one small function, reject, which logs and then calls jsonRpcInvalidParams. I declare its return type as Nothing, because it never returns normally. That lets it stand as a branch of the when that yields a CreateElicitationRequest as well as the when that yields a CreateElicitationResponse. This relies on jsonRpcInvalidParams itself returning Nothing. The present code already uses it as the last expression of a branch in a function that returns CreateElicitationResponse, so that is almost certainly its type.

I consider two other designs. The smallest would be a second LOG.info call inside validateScope, but that duplicates the message and leaves the two branches on origin as they are. The largest would be a rules type with one implementation per origin, chosen at construction. With two origins and two short rules, that adds more declarations than it removes, and a reader would have to jump between them. One function with four outcomes shows the whole table at a glance.

The id now has to be made before the scope check, because reject needs it. The cost is one random UUID for a request that is then refused, which is negligible. The comment that says the scope check comes before the id becomes false, so I rewrite it. What still matters in that comment remains true: a request in the wrong scope is refused before the adapter runs.

Take a handler with the Protocol origin and a request whose scope is ElicitationScope.Request. Under the present lines, validateScope calls jsonRpcInvalidParams with "The elicitation must belong to a session", no id is made, and this code logs nothing. Under the new lines, the agent gets the same error text, and before that the log receives "Rejecting unsupported ACP v2 elicitation: requestId=", then the generated UUID, then ", reason=The elicitation must belong to a session". The same request sent to a handler with the Authentication origin passes the check in both versions and goes through withAuthenticationMessage.

For a request with an accepted scope that the adapter refuses, the outcome does not change. If the adapter's reason is "Unsupported field type", for example, both versions log that reason with the id and then call jsonRpcInvalidParams with "Unsupported field type". I keep the word "unsupported" in the shared message, since a scope that the origin does not accept is unsupported for that origin, and any existing search of the log keeps working. I also keep to logging only the id and the reason, so request content stays out of the log on the new path too.

Callers need no change. The constructor keeps its two parameters, and the login code that builds AcpV2ElicitationHandler(callbacks, origin) and passes it to connection.login compiles as before. The functions I replace are private, so nothing outside the class can depend on their names. I also bring the comment at the top of the file into line, because it mentions logging only for unsupported requests.

A test should pin down all four combinations of origin and scope. The two mismatches should fail with their exact current texts and never reach the callbacks. The two matches should reach the callbacks when the adapter supports the request. For the Protocol origin, the message should arrive unchanged, and for the Authentication origin, a URL-mode message should arrive rewritten. If the test setup can capture log output, a check that each mismatch writes one line with its reason would cover the new behaviour directly.

@@ -1,10 +1,11 @@
 /*
  * Handles ACP v2 elicitation requests for one origin that is fixed at construction. The origin
  * decides which scope a request must have and whether a URL-mode message is rewritten for
- * authentication. Each request gets a fresh random id and is converted by
- * V2AcpElicitationSchemaAdapter. Supported requests go to the callbacks, and unsupported ones are
- * logged and rejected as invalid params. Completion notifications go back through the callbacks,
- * tagged with the same origin.
+ * authentication. Each request gets a fresh random id, is checked and prepared for the origin in
+ * one step, and is then converted by V2AcpElicitationSchemaAdapter. Supported requests go to the
+ * callbacks. Requests in the wrong scope and unsupported ones are refused in the same way: logged
+ * with their id and rejected as invalid params. Completion notifications go back through the
+ * callbacks, tagged with the same origin.
  */
 package com.intellij.air.acp
 
@@ -25,13 +26,12 @@
     private val origin: AcpElicitationOrigin = AcpElicitationOrigin.Protocol,
 ) : ElicitationHandler {
     override suspend fun createElicitation(request: CreateElicitationRequest): CreateElicitationResponse {
-        // The scope check runs first, so a request in the wrong scope is rejected before an id is
-        // made or the adapter runs.
-        validateScope(request.mode.scope)
-        // The id is made here for each call rather than taken from the request, and the same id
-        // goes to the adapter and the callbacks.
+        // The id is made here for each call rather than taken from the request. It comes first so
+        // that every rejection can be logged with it, and the same id goes to the adapter and the
+        // callbacks.
         val requestId = UUID.randomUUID().toString()
-        val presentedRequest = authenticationMessage(request)
+        // A request in the wrong scope is rejected here, before the adapter runs.
+        val presentedRequest = prepareForOrigin(requestId, request)
 
         // The adapter gets the possibly rewritten request, so for an authentication origin a
         // URL-mode message already names its URL.
@@ -48,14 +48,7 @@
                 )
             }
 
-            is AcpElicitationAdaptResult.Unsupported -> {
-                // Only the local id and the adapter's reason are logged, not the request content.
-                LOG.info(
-                    "Rejecting unsupported ACP v2 elicitation: " +
-                            "requestId=$requestId, reason=${adaptResult.reason}"
-                )
-                jsonRpcInvalidParams(adaptResult.reason)
-            }
+            is AcpElicitationAdaptResult.Unsupported -> reject(requestId, adaptResult.reason)
         }
     }
 
@@ -67,32 +60,36 @@
     }
 
     /**
-     * The protocol origin accepts only session scope and the authentication origin accepts only
-     * request scope, with each when covering both scope kinds.
+     * Checks the scope and prepares the request in one step, so the adapter can only get a request
+     * that its origin accepts. The protocol origin accepts only session scope and leaves the
+     * request unchanged. The authentication origin accepts only request scope and may rewrite the
+     * message. Each inner when covers both scope kinds.
      */
-    private fun validateScope(scope: ElicitationScope) {
-        when (origin) {
+    private fun prepareForOrigin(requestId: String, request: CreateElicitationRequest): CreateElicitationRequest {
+        val scope = request.mode.scope
+        return when (origin) {
             AcpElicitationOrigin.Protocol -> when (scope) {
-                is ElicitationScope.Session -> Unit
-                is ElicitationScope.Request -> jsonRpcInvalidParams("The elicitation must belong to a session")
+                is ElicitationScope.Session -> request
+                is ElicitationScope.Request -> reject(requestId, "The elicitation must belong to a session")
             }
 
             is AcpElicitationOrigin.Authentication -> when (scope) {
-                is ElicitationScope.Request -> Unit
-                is ElicitationScope.Session -> jsonRpcInvalidParams("The authentication elicitation must belong to a request")
+                is ElicitationScope.Request -> request.withAuthenticationMessage()
+                is ElicitationScope.Session -> reject(requestId, "The authentication elicitation must belong to a request")
             }
         }
     }
 
     /**
-     * Only authentication origins change the request, and protocol requests pass through
-     * unchanged.
+     * Every rejection ends here, so the log and the error sent to the agent carry the same reason.
+     * Only the local id and the reason are logged, not the request content.
      */
-    private fun authenticationMessage(request: CreateElicitationRequest): CreateElicitationRequest {
-        return when (origin) {
-            AcpElicitationOrigin.Protocol -> request
-            is AcpElicitationOrigin.Authentication -> request.withAuthenticationMessage()
-        }
+    private fun reject(requestId: String, reason: String): Nothing {
+        LOG.info(
+            "Rejecting unsupported ACP v2 elicitation: " +
+                    "requestId=$requestId, reason=$reason"
+        )
+        jsonRpcInvalidParams(reason)
     }
 
     private companion object {
